On the charts screen, tapping like changes the row first and then contacts the server. If that request throws, the row keeps a state the server never took. Quick taps on one song can also have several requests under way at once, so the last to arrive may not be the user's last choice. A failed like should put the row back to what the server last accepted, and the error should still reach the caller. Taps on a song should go out one at a time, ending on the latest choice. Logging out should abandon likes still waiting. Leaving mid-request should keep the row as shown.

At present likeItem looks up the like route, calls disLikeChart or likeChart on chartsWrapper depending on item.liked, builds a LikeActionRequest body and finally calls mainRepository.like. Changing local state first is the right choice for a responsive row. However, nothing follows the call to mainRepository.like. If it throws, the exception leaves likeItem and the local change stays where it is, so the screen shows a like that the server may never have taken.

The second weakness is overlap. Each call to likeItem is independent and keeps no record of an earlier call for the same item.id. ChartsFragment calls viewModel.likeItem(item) after checking the token, probably in a new coroutine for each tap. Two quick taps can therefore have a "like" and a "cancel" under way together, and nothing in this class decides which one the server handles last. The row then shows the second choice while the server may hold the first.

Rollback on its own would be easy: catch the exception and call the opposite wrapper method. With overlapping calls it would be wrong, though. If the first request fails after the user has already tapped again, a blind reversal would overwrite the newer choice. So I need to know, per item, which state the server last accepted and which state the user now wants. Those two booleans are what PendingLike holds, and pendingLikes keeps one entry per item id while requests are being sent.

I considered a Mutex around the whole function. It would order the requests, but it would also delay the local change of a second tap until the first request ends, unless that change sat outside the lock. It would also send every intermediate tap. Ignoring taps while a request runs is simpler, but it throws away something the user asked for. Recording the wanted state and letting the running call catch up keeps the row immediate and sends only what is needed.

Take an item with id "42" and liked false, tapped twice before the first request returns. Today the first call runs likeChart and sends LikeActionRequest("like"). The second call, given the refreshed item with liked true, runs disLikeChart and sends LikeActionRequest("cancel") without waiting. With the new code the second call runs disLikeChart, sets wanted to false on the existing entry and returns. When the first request completes, accepted becomes true, which differs from wanted, so the loop sends "cancel" next and stops once both are false.

A third tap during that same first request sets wanted back to true. When the request completes, accepted is also true and the loop ends, so one request covers three taps. A repeated call with a stale item whose liked is still false also just sets wanted to true, where today it sends a second "like". The direction still comes from the passed item in every case, so a single tap sends the same body as now: "cancel" for a liked item and "like" for an unliked one.

For the failure case, take the same item "42" with liked false, one tap, and a mainRepository.like that throws an IOException. Today likeChart has run and the row stays liked. With the new code accepted is still false and wanted is true, so showLiked(item, false) calls disLikeChart and the exception is rethrown. If the user has meanwhile tapped back to unliked, wanted already equals accepted and the wrapper is left alone. If a "like" succeeded and the following "cancel" fails, accepted is true and the row returns to liked.

Rethrowing matters because likeItem lets exceptions through today and callers may depend on that. What callers can notice is that a tap joining a running call returns early, and any later failure surfaces from the call that is doing the sending. I count a request as accepted when mainRepository.like returns normally. If that method reports HTTP errors through its return value rather than by throwing, those errors would still pass as accepted, as they do now, so its contract has to be checked.

Cancellation needs its own branch. If the screen goes away during a request, the coroutine probably receives a CancellationException, and at that point the server may or may not have handled the like. Reverting would be a guess, so I leave the shown state alone, which is what happens today, and rethrow. The finally block still removes the entry, so a later tap on that item starts cleanly. A choice that was only queued at that moment is not sent, and I accept that limit rather than keep work running past its caller.

Logout also touches this. It ends with resetCharts, and a like that fails afterwards would otherwise write an old state into charts that have just been reset. A queued "cancel" would likewise go out after the repository has logged out. Clearing pendingLikes before mainRepository.logout() handles both, because the loop and the rollback check that their own entry is still in the map. The identity check also stops an old call from removing an entry created by a newer tap on the same item. A request already on its way is not interrupted.

The map is a plain mutable map without a lock. The logout coroutine runs in viewModelScope, which uses the main dispatcher by default, and likeItem is probably called from the main thread as well, since it updates state that the screen observes. I also rely on likeChart and disLikeChart finding the row by id rather than trusting the liked value of the argument, because the rollback passes the item that was originally tapped. That is probably how chartsWrapper works, but it should be confirmed.

Tests should use a fake repository whose like call suspends until released. They should pin down that two quick taps produce "like" then "cancel" in that order and never together, and that three taps produce a single request. A throwing call should restore the earlier state and still throw, while a cancelled one should leave the row as it is. Logging out with a queued tap should send nothing more and leave the reset charts untouched. A missing like route should still change nothing.

@@ -2,8 +2,9 @@
  * Exposes chart playback and the top and new chart lists to the charts screen, and routes play,
  * pause, list switching and next or previous moves to chartsWrapper. Each list's selection flag is
  * derived from the currently playing item, so the rows highlight playback without the source lists
- * changing. Liking toggles local state first, then sends a request to a route taken from the
- * repository config. The class also reads the stored token and clears it on logout.
+ * changing. Liking toggles local state first, then sends requests, one at a time per item, to a
+ * route taken from the repository config. A failed request puts the item back to the state that was
+ * last accepted. The class also reads the stored token and clears it on logout.
  */
 package com.quatetro.newradio.presentation.screen.charts
 
@@ -19,6 +20,7 @@
 import com.quatetro.newradio.presentation.base.BaseViewModel
 import com.quatetro.newradio.utils.combineWith
 import com.quatetro.newradio.utils.orFalse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,6 +44,12 @@
         a?.map { it.copy(isSelected = it.id == b?.id) }
     }
     val currentChartName = chartsWrapper.currentChartName
+
+    // accepted is the state set by the last completed request, wanted is the user's latest choice.
+    private class PendingLike(var accepted: Boolean, var wanted: Boolean)
+
+    // Likes still being sent, by item id.
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
 
     fun startChart(item: ChartItem) {
         analytics.action("chart_start", "chart" to item.name)
@@ -67,18 +75,56 @@
         chartsWrapper.setChartsTop()
     }
 
+    /**
+     * Flips the like state of the item locally, then sends it. If a call for the same item is
+     * already sending, this one only hands over the new choice and returns. When a request fails,
+     * the last accepted state is shown again and the exception goes to the call that was sending.
+     */
     suspend fun likeItem(item: ChartItem) {
         // Returns before changing any state if the config or its like route is missing.
         val likeUrl = mainRepository.config.value?.routes?.like ?: return
-        if (item.liked) {
+        val wasLiked = item.liked
+        showLiked(item, !wasLiked)
+        val running = pendingLikes[item.id]
+        if (running != null) {
+            running.wanted = !wasLiked
+            return
+        }
+        val pending = PendingLike(accepted = wasLiked, wanted = !wasLiked)
+        pendingLikes[item.id] = pending
+        try {
+            // The choice may change during a request, so this repeats until the server has it.
+            // Logout removes the entry, which ends the loop as well.
+            while (pendingLikes[item.id] === pending && pending.wanted != pending.accepted) {
+                val sending = pending.wanted
+                sendLike(likeUrl, item, sending)
+                pending.accepted = sending
+            }
+        } catch (e: CancellationException) {
+            // The server may have handled the request or not, so the shown state stays.
+            throw e
+        } catch (e: Exception) {
+            if (pendingLikes[item.id] === pending && pending.wanted != pending.accepted) {
+                showLiked(item, pending.accepted)
+            }
+            throw e
+        } finally {
+            if (pendingLikes[item.id] === pending) {
+                pendingLikes.remove(item.id)
+            }
+        }
+    }
+
+    private fun showLiked(item: ChartItem, liked: Boolean) {
+        if (liked) {
+            chartsWrapper.likeChart(item)
+        } else {
             chartsWrapper.disLikeChart(item)
-        } else {
-            chartsWrapper.likeChart(item)
         }
-        val gson = Gson()
-        // This reads item.liked from the passed item: a liked item sends "cancel" and an unliked
-        // one sends "like".
-        val json = gson.toJson(if (item.liked) LikeActionRequest("cancel") else LikeActionRequest("like"))
+    }
+
+    private suspend fun sendLike(likeUrl: String, item: ChartItem, liked: Boolean) {
+        val json = Gson().toJson(LikeActionRequest(if (liked) "like" else "cancel"))
         val requestBody = json.toRequestBody(null)
         // The "[song_id]" placeholder in the route is replaced with the item id.
         mainRepository.like(likeUrl.replace("[song_id]", item.id), requestBody)
@@ -105,10 +151,11 @@
 
     fun logout() {
         viewModelScope.launch {
-            // The steps run in order inside one coroutine: the stored token is overwritten, then
-            // the repository logs out, then the charts are reset. An exception in an earlier step
-            // skips the later ones.
+            // The steps run in order inside one coroutine: the stored token is overwritten, likes
+            // still waiting are dropped, the repository logs out, then the charts are reset. An
+            // exception in an earlier step skips the later ones.
             dataStore.saveObject(stringPreferencesKey(DataStoreKeys.DATA_STORE_TOKEN), "")
+            pendingLikes.clear()
             mainRepository.logout()
             chartsWrapper.resetCharts()
         }
